ExtensionDetail's records and tips cannot exist on their own. An ExtensionInfoDetail can only be made from an ExtensionDetail, and a TipsBean only from a record, though neither uses its owner. The hidden link keeps the whole list reachable and drags it into a record's serialized form.

Please make records and tips independent of what holds them. Type names, fields and accessors must stay. It is accepted that owner-qualified creation stops compiling, that previously serialized records may become unreadable, and that appShareImage reliably starts as an empty string, even for records created by data binding.

ExtensionInfoDetail is declared as a plain public class inside ExtensionDetail, and TipsBean the same way inside ExtensionInfoDetail. In Java that makes both of them inner classes: each record carries a hidden reference to a list, and each tip a hidden reference to a record. The comments above the two declarations spend most of their words explaining this, which is a good sign that the structure is more complicated than the data it holds.

Nothing I can point to needs those references. ExtensionDetail is just an ArrayList of records, and the tip accessors next to the TipsBean declaration return their own strings. The cost is real, though. Creating a record takes an expression like detail.new ExtensionInfoDetail(), a single retained record keeps its enclosing list alive, and because ExtensionInfoDetail implements Serializable, the enclosing list becomes part of what is written for one record.

Take a list where record A has no tips and record B has one, both made by hand from that list and added to it. Serializing A today follows the hidden reference to the list, then to B, then to B's tip, and TipsBean does not implement Serializable, so writing A fails with NotSerializableException over data that is not A's. With both types static, writing A covers only A's own fields and succeeds. Writing B still fails, because its own tip is still not serializable. I leave that as it is: making tips serializable is a separate decision about what a record supports, not part of untangling ownership.

The direct answer is to declare both types static where they stand. I considered moving them to top-level classes, but that would change the names other code uses. The program has a bindData method that takes an ExtensionDetail.ExtensionInfoDetail parameter and a view that holds an ExtensionDetail field, and both keep compiling when only the static modifier appears. Both have to change together: making only the tip static would leave a static class inside an inner class, which older Java language levels reject, and making only the record static would leave every tip tied to a record.

There is one subtle effect on appShareImage. Its initializer gives "" only when a constructor runs. An inner class has no true no-argument constructor, since the enclosing instance is passed in, so a reflective binder probably falls back to allocating the object without running initializers. A JSON object with no appShareImage key then probably leaves the field null, and getAppShareImage returns null. Once the class is static it has an ordinary no-argument constructor, a binder can use it, and the same input gives "". That matches what the field's declaration already promises, but a caller that tests for null specifically would notice, so it is worth checking the places that read it.

Two compatibility points follow. Any code that writes detail.new ExtensionInfoDetail() or info.new TipsBean() stops compiling and has to use the plain nested form; the compiler finds every such place, and there are probably few if records come mainly from binding. Also, the hidden reference is part of the serialized shape of a record, so a stream written by the present class is probably not readable by the new one. That is harmless when a record only travels between screens of a running app, but I still have to check that nothing stores serialized records on disk.

The comments need to follow the code. The ones on the two declarations describe references that no longer exist, and the one on appShareImage qualifies its starting value with normal construction, a caveat that loses most of its point. The file's opening comment can state once that neither type is tied to its holder.

A test should create a record and a tip with no list at all and confirm that getAppShareImage returns "". It should also serialize A from the example above and read it back while B, with its tip, sits in the same list, and bind a small JSON array without an appShareImage key to pin the empty string there too.

@@ -3,7 +3,8 @@
  * straight to it and callers use ordinary list methods. Each record is a flat set of private
  * String fields behind getters and setters. It also has a public appShareImage and a list of
  * TipsBean entries, each with a title, content and x/y text. No values are converted or checked;
- * the accessors only store and return what they are given.
+ * the accessors only store and return what they are given. Both nested types are static, so
+ * neither a record nor a tip is tied to the object that holds it.
  */
 package com.solroro.thepalacemuseumdaily.model.bean;
 
@@ -17,11 +18,12 @@
  */
 public class ExtensionDetail extends ArrayList<ExtensionDetail.ExtensionInfoDetail> {
     /**
-     * A non-static inner class, so each record keeps a reference to an enclosing ExtensionDetail.
-     * Outside that class it must be made with detail.new ExtensionInfoDetail(). Being
-     * Serializable, it also writes that enclosing list when serialized.
+     * A static nested class, so a record stands alone and keeps no reference to the list it is
+     * added to. It is made with new ExtensionDetail.ExtensionInfoDetail(), which needs no list.
+     * Serializing a record writes its own fields only. The list is written only when the list
+     * itself is serialized.
      */
-    public class ExtensionInfoDetail implements Serializable {
+    public static class ExtensionInfoDetail implements Serializable {
         /**
          * All of these are private Strings, including like_count and the content_effect_ group.
          * Reflective binding writes them directly, other code must go through the setters, and
@@ -80,8 +82,9 @@
         }
 
         /**
-         * appShareImage is public and starts as an empty string under normal construction, while
-         * the other fields start null. getAppShareImage therefore returns "" rather than null when
+         * appShareImage is public and starts as an empty string, while the other fields start
+         * null. The no-argument constructor sets it, so a binder that creates records through that
+         * constructor gets "" too, and getAppShareImage then returns "" rather than null when
          * nothing was set.
          */
         public String appShareImage = "";
@@ -341,11 +344,12 @@
         }
 
         /**
-         * TipsBean is a non-static inner class of ExtensionInfoDetail. Creating one by hand needs
-         * a record instance, as in info.new TipsBean(), and each tip keeps a reference to that
-         * record.
-         */
-        public class TipsBean {
+         * TipsBean is a static nested class of ExtensionInfoDetail. Creating one by hand takes
+         * new ExtensionDetail.ExtensionInfoDetail.TipsBean(), with no record instance, and a tip
+         * does not know which record lists it. It is not Serializable, so a record with at least
+         * one tip cannot be serialized.
+         */
+        public static class TipsBean {
             private String tip_content;
             private String tip_title;
             /**
